A tag's attribute values start out as the values its balise declares. Once a user changes one, the tag offers no way back to the declared value. It also cannot say which attributes differ from their declaration. Any dialog that wants to mark changed attributes or offer "restore default" has to walk the balise's declarations itself.

The tag should answer, per attribute and as a whole, whether a value differs from its declared default, and it should be able to restore one or all values to their defaults. A missing value and an empty value must count as the same, because they look the same in the markup and after saving.

A Tag keeps its attribute values in the Vector AttributValues, one AttributValue per attribute that its Balise declares. The constructor fills each one from the declaration with `new AttributValue(AD.getName(),AD.getValue())`. After that, the only ways to change a value are `setValue(String nom, String valeur)`, `AttributValue.setValue(String s)` and writing `_value` directly. The dialog code does the latter, through `_tag.get(_name)._value = _value`. Once a value is overwritten, the tag has lost its declared origin. The declaration is still there in `_balise.getListeAttribut()`, but nothing in Tag looks it up again, so "is this attribute still at its default?" and "put it back" both have to be rebuilt outside the class.

The need is a small one and it belongs here. Tag is the class that pairs declared attributes with their values, so comparing a value with its declaration, or restoring it, is part of its job. I want per-name queries and per-name resets, plus whole-tag versions of each, because a dialog probably wants to mark single fields and also enable or disable a global "restore" action.

The first building block is a private lookup of the AttributDecl for a name in the current `_balise`. It returns null when the balise no longer declares that name. It walks `getListeAttribut()` the same way the constructor and `setBalise` do. It guards against a declaration whose `getName()` is null, so a null name never matches. On top of it sits a public `getValeurParDefaut(String nom)`. It returns the declared value, or null when the name is not declared. That one is public because a dialog showing the default next to the current value is an obvious use.

The comparison needs care, and this is where the stored format matters. `AttributValue.writeObject` writes a null `_value` as an empty string, and `readObject` reads it back as "". `AttributValue.toString` leaves out an attribute whose value is null or empty, so the markup shows no difference either. If I compared with plain `equals` against the declared value, an attribute declared with no value would look unmodified before a save and modified after a reload, with nothing actually changed. So I add a private static `memeValeur` helper that maps null to "" before comparing. It sits next to `echappe` and `echappeAttribut`, which are the other static helpers about how values appear in the markup. The inner class can use it as well.

With that, `isModifie(String nom)` finds the value with the existing `get(String nom)`, finds the declaration, and reports whether the two differ under `memeValeur`. For an unknown name, or a name the balise no longer declares, it returns false. There is no default to differ from, and claiming a modification there would be misleading. `nbAttributModifies()` counts such attributes over the whole Vector and sits right under `nbAttribut()`, which it mirrors. `estModifie()` is simply that count being above zero.

For the reset I deliberately change the existing AttributValue objects in place instead of building a fresh Vector. The dialog keeps working through `_tag.get(_name)._value`, and a caller may well hold an AttributValue across calls. If I replaced the objects, those references would quietly point at values the tag no longer owns. `resetValue(String nom)` therefore sets `_value` on the object that `get(nom)` returns. It copies the declared string, or sets null when the declaration has none, which matches what the AttributValue constructor would store. It returns a boolean: false when the tag has no such attribute or the balise no longer declares it, true otherwise. `setValue` silently ignores unknown names, and I keep that method untouched, but a caller of a reset may want to know whether anything happened.

I do not route the reset through `setValue`, because `setValue` does `new String(valeur)` and would throw on a null default. I also do not reuse `setBalise(_balise)`, which the code might suggest. That method rebuilds defaults but then copies every old value whose name still exists back over them, so calling it with the same balise changes nothing. It also swaps in new AttributValue objects, which is exactly what I want to avoid.

`resetValues()` loops over the Vector and applies the same logic to each entry directly, rather than calling `resetValue(av._name)`. The existing `get(String nom)` calls `_name.equals(nom)` on every entry and would stop with an exception on an entry whose name is null. Working on the entry I already hold avoids going through that lookup. Attributes that are no longer declared keep their values, for the same reason `isModifie` ignores them.

The inner AttributValue is a non-static inner class, so it can reach the enclosing tag. I give it `getDefaultValue()`, which delegates to `getValeurParDefaut(_name)`, and `isDefault()`. `isDefault()` returns true when the attribute is undeclared or its value matches the declaration under `memeValeur`. That keeps `isDefault()` and `isModifie()` consistent: for any declared attribute one is the negation of the other, and an undeclared one is never reported as modified. Code that iterates with `get(int i)` can then ask each value directly, without knowing its name.

Here is an example with a balise declaring attribute "lang" with value "fr". After `new Tag(b,0,5,0)`, the value is "fr". Today, `setValue("lang","en")` makes it "en", and the tag has no way to report that or to undo it. With the new lines, `isModifie("lang")` gives true, `nbAttributModifies()` gives 1, and `resetValue("lang")` returns true and leaves the value at "fr", after which `isModifie("lang")` is false. Now take an attribute "note" declared with a null value. The tag stores null, and after a save and reload the value is "". `isModifie("note")` is false both before and after, and `getDebutStringBalise()` omits the attribute in both cases, as it does today.

There is one interaction with `setBalise` worth recording. When the balise is switched, values whose names survive are copied over the new defaults. From then on they are compared with the new balise's declarations, because the lookup always reads the current `_balise`. A value that equalled the old default may therefore count as modified after the switch. That is the honest answer, since it no longer matches what the tag's balise declares, so I note it in the comment there instead of changing `setBalise`. The field comment on `_balise` also gets a sentence saying that declared values stay reachable, so values can be compared with them or put back.

Nothing in the serialized form changes. `writeObject` and `readObject` keep their field order, no new field is stored, and the defaults travel with `_balise`, which is already written. `toString`, the markup methods, `setValue` and `get` keep their current results. The constructor stays as it is, including its console output. No caller has to change.

A test should pin down these points. Changing a value makes `isModifie` true and `resetValue` restores the declared string. `resetValue` on an unknown name returns false and changes nothing. `resetValues` keeps the same AttributValue instance, so `get(i)` returns the identical object before and after. A null declared value compared against "" counts as unmodified. After `setBalise` to a balise with a different default for a shared name, the kept value reports as modified.

@@ -14,6 +14,8 @@
     /**
      * A Balise placed over [_debut,_fin] in the text, with one value per attribute the balise
      * declares.
+     * Each value starts as the declared one; the declarations stay reachable through the balise,
+     * so a value can be compared with its default or put back to it.
      */
     protected  Balise _balise;
     protected int _debut;
@@ -35,6 +37,22 @@
   public int nbAttribut()
      {
          return AttributValues.size();
+     }
+  
+  /**
+   * Number of attributs whose value differs from the one their balise declares.
+   * Attributs the balise no longer declares are not counted.
+   */
+  public int nbAttributModifies()
+     {
+         int n=0;
+         for (int i=0;i<AttributValues.size();i++) 
+         {
+             AttributValue av=(AttributValue)AttributValues.get(i);
+             AttributDecl AD=declaration(av._name);
+             if (AD!=null && !memeValeur(av._value,AD.getValue())) n++;
+         }
+         return n;
      }
   
   
@@ -111,6 +129,8 @@
         
         // Rebuilds the values from the new balise's declarations and keeps old values whose name
         // still exists. Attributes no longer declared are dropped.
+        // A kept value is then compared with the new balise's declaration, so it may count as
+        // modified after the switch.
         Vector L = b.getListeAttribut();
         Vector newAttributvalues=new Vector(0,0);
         for (int i = 0; i < L.size(); i++) 
@@ -287,6 +307,33 @@
     }
      
      /**
+      * The declaration of the attribut nom in the current balise, or null when the balise does
+      * not declare it.
+      */
+     private AttributDecl declaration(String nom)
+    {
+         Vector L = _balise.getListeAttribut();
+         for (int i=0;i<L.size();i++) 
+         {
+             AttributDecl AD = ((AttributDecl) L.get(i));
+             if (AD.getName()!=null && AD.getName().equals(nom))
+                 return AD;
+         }
+         
+         return null;
+    }
+     
+     /**
+      * The value the current balise declares for nom, or null when nom is not declared.
+      */
+     public String getValeurParDefaut(String nom)
+    {
+         AttributDecl AD = declaration(nom);
+         if (AD==null) return null;
+         return AD.getValue();
+    }
+     
+     /**
       * An unknown name is silently ignored.
       */
      public void setValue(String nom, String valeur)
@@ -305,6 +352,60 @@
                     
     }
 
+     /**
+      * Gives the attribut nom back the value its balise declares. Returns false, and changes
+      * nothing, when the tag has no attribut nom or the balise no longer declares it.
+      * The AttributValue object is kept, so references to it stay valid.
+      */
+     public boolean resetValue(String nom)
+    {
+         AttributValue av=get(nom);
+         AttributDecl AD=declaration(nom);
+         if (av==null || AD==null) return false;
+         String defaut=AD.getValue();
+         av._value= (defaut==null) ? null : new String(defaut);
+         return true;
+    }
+     
+     /**
+      * Gives every attribut back its declared value; attributs the balise no longer declares
+      * keep theirs.
+      */
+     public void resetValues()
+    {
+         for (int i=0;i<AttributValues.size();i++) 
+         {
+             AttributValue av=(AttributValue)AttributValues.get(i);
+             AttributDecl AD=declaration(av._name);
+             if (AD!=null)
+             {
+                 String defaut=AD.getValue();
+                 av._value= (defaut==null) ? null : new String(defaut);
+             }
+         }
+    }
+     
+     /**
+      * True when the attribut nom holds something else than its declared value. A missing and an
+      * empty value count as the same, as they do in the markup and after serialisation.
+      * An unknown or undeclared name gives false.
+      */
+     public boolean isModifie(String nom)
+    {
+         AttributValue av=get(nom);
+         AttributDecl AD=declaration(nom);
+         if (av==null || AD==null) return false;
+         return !memeValeur(av._value,AD.getValue());
+    }
+     
+     /**
+      * True when at least one attribut differs from its declared value.
+      */
+     public boolean estModifie()
+    {
+         return nbAttributModifies()>0;
+    }
+
 public boolean Inside(int start ,int end)
     {
        
@@ -356,6 +457,16 @@
   return echappe(String.valueOf(s)).replace("\"", "&quot;");
 }
 
+/**
+ * Compares two attribut values the way the markup shows them: null and "" are the same.
+ */
+private static boolean memeValeur(String a, String b)
+{
+  String x = (a == null) ? "" : a;
+  String y = (b == null) ? "" : b;
+  return x.equals(y);
+}
+
 public String getDebutStringBalise()
 {
   String s=new String("<"+this._balise.getName());
@@ -429,6 +540,22 @@
 
         public void setValue(String s) {
             this._value = new String(s);
+        }
+
+        /**
+         * The value the balise of the enclosing tag declares for this attribut, or null.
+         */
+        public String getDefaultValue() {
+            return getValeurParDefaut(_name);
+        }
+
+        /**
+         * True when the value matches the declared one (null and "" count as equal), or when
+         * the balise no longer declares this attribut.
+         */
+        public boolean isDefault() {
+            AttributDecl AD = declaration(_name);
+            return AD == null || memeValeur(_value, AD.getValue());
         }
 
         public String toString() {
